When reading a stored value fails partway through, the open file reader is never closed. Its descriptor stays held until garbage collection. Values are read often, for example the payment log on every payment, so these leaks can add up. Failed reads should still release the file.

Right now loadValue opens a FileReader and reads characters until -1. It calls fr.close() as the last statement inside the try. If the open succeeds and then read throws, control jumps straight to the catch, which only prints the stack trace, and close is never reached. The reader and its file descriptor then linger until the finalizer runs. saveValue already avoids this for writing. It keeps the writer in a variable initialised to null and closes it after the try/catch whenever it was opened. loadValue should follow the same pattern.

I considered try-with-resources, and also a finally block. The file uses neither anywhere. saveValue's shape, a null-initialised variable followed by a separate guarded close with its own catch that prints, is the local idiom. Reusing it keeps the two methods parallel, and close failures are reported the same way as in saveValue. The return value does not change. Callers still get whatever characters were read before a failure, or "" if nothing was read, as the doc comment already promises.

Take a missing file. new FileReader throws, fr stays null, nothing is closed, and the result is "". That is exactly what happens today, so callers that test isEmpty(), like the payment log append, behave as before. Now take a file whose read fails after three characters "abc". Today the method returns "abc" and leaves the reader open. After the fix it returns "abc" and the reader is closed. On a normal read the only difference is that close runs after the catch instead of inside the try. If close itself throws, the stack trace is printed and the full contents are still returned. Previously the same close failure was caught by the outer catch, so that case also stays the same.

The doc comment should also say that the reader is closed after a failure, mirroring saveValue's comment. A test could force read to throw after the reader is open and then check that the file can be deleted or reopened afterwards. Without the fix, that check could fail on platforms that lock open files.

@@ -36,16 +36,17 @@
   
   /**
    * Reads one character at a time until -1. Any failure, including a missing file, is printed and
-   * yields whatever was read so far, so a file that was never written gives "".
+   * yields whatever was read so far, so a file that was never written gives "". The reader is closed
+   * even when read throws, as long as it was opened.
    */
   public String loadValue(String path)
   {
     File f = new File(activity.getFilesDir(), path);
     StringBuilder result = new StringBuilder();
-    FileReader fr;
+    FileReader fr = null;
     try
     {
-      fr= new FileReader(f);
+      fr = new FileReader(f);
       for (;;)
       {
         int i = fr.read();
@@ -55,11 +56,21 @@
         char ch = (char)i;
         result.append(ch);
       }
-      fr.close();
     }
     catch (Exception fe)
     {
       fe.printStackTrace();
+    }
+    
+    if (fr != null) {
+      try
+      {
+        fr.close();
+      }
+      catch (Exception fe)
+      {
+        fe.printStackTrace();
+      }
     }
     
     return result.toString();
